The full-screen PDF viewer sends every URL extra to the web view fragment. Some callers only have a `file://` URL for a PDF that is already on the device. Today that URL goes to the web view, where a local PDF probably does not render, instead of to the native MuPDF viewer that already handles plain paths.

The viewer should notice when the URL extra names a local file and open that file natively, the same way it opens the path extra. Network URLs should still load in the web view exactly as they do now.

The activity reads two extras from the intent. `PDF_PATH_PARAM_NAME` carries a filesystem path, and `PDF_URL_PARAM_NAME` carries a URL. After reading them, `onCreate` picks a target. With neither extra the activity finishes. With a path it calls `showPdfFromPath`, which builds a `MuPDFFragment` from the path. Otherwise it calls `showPdfFromUrl`, which puts the URL into a bundle under "url_param_name" and hands it to `FragmentWebView`.

The URL branch never looks at what the URL is, so the scheme decides nothing. A `file://` URL is just another way of naming a local file, yet it ends up in the web view. The web view exists to fetch remote documents and probably cannot render a PDF from local storage. The native renderer is already in this class and only needs the plain path. The gap is purely in the dispatch.

I considered asking callers to convert such URLs into paths before building the intent. That spreads the same parsing across every call site, and the one I know of already builds its intent directly. Since this activity already chooses between the two viewers, it is the natural place to decide that a file URL belongs to the native one.

I also considered changing `showPdfFromUrl` itself to detect the scheme. I prefer keeping that method a plain "load this in the web view" helper and making the decision in `onCreate`, next to the existing path-versus-URL choice. The whole dispatch then stays readable in one place, and each show method keeps doing one thing.

The plan has four parts:
- Import `android.net.Uri`, which is part of the platform and parses schemes and decodes paths properly.
- Add a private constant for the "file" scheme, with a short comment.
- Add a small static helper that returns the local path of a file-scheme URL. It returns null for anything else, including a file URL whose path is missing or empty.
- In the final else branch of `onCreate`, call the helper. If it gives a path, use `showPdfFromPath`; otherwise call `showPdfFromUrl` as before.

The header comment currently says a URL is always loaded by `FragmentWebView`, which would become false, so I will rewrite that sentence.

Two examples show the effect. Suppose the URL extra is "file:///sdcard/Download/my%20slides.pdf" and there is no path extra. Today `onCreate` reaches the else branch and `FragmentWebView` receives that exact string under "url_param_name". With the change, `Uri.parse` reports the scheme "file" and `getPath` returns the decoded "/sdcard/Download/my slides.pdf". That path goes to `showPdfFromPath`, so a `MuPDFFragment` is built for it. Now suppose the URL is an ordinary https link to a PDF. Its scheme is "https", so the helper returns null, and `showPdfFromUrl` runs with the unchanged string, exactly as today.

Several edge cases need deciding:
- The scheme comparison uses `equalsIgnoreCase`, so "FILE:///…" is treated like "file:///…".
- A bare "file:" or "file://" with no path yields a null or empty path. I treat that as "not local" and leave it to the web view, which is what happens today, so nothing regresses.
- "content://" URLs are left alone. `MuPDFFragment` takes a path, and resolving a content URI would need a content resolver and a copy step, which is a different feature.
- The path extra still takes priority over the URL extra, because the new check sits inside the branch that only runs when `pdfPath` is null.
- The no-extras case still finishes the activity.

Callers that pass only a network URL see no difference. The presentations test checks that the URL extra holds RESULTS_PDF and starts this activity with that intent. That value is probably a network URL, so it should keep reaching the web view; this still has to be checked against the test's constant. The path-based caller is untouched.

New tests should cover three cases, driving the activity the same way the presentations test does:
- A file URL in `PDF_URL_PARAM_NAME` makes the fragment in `R.id.pdf_full_screen_fragment` a `MuPDFFragment`.
- An http or https URL still yields a `FragmentWebView` whose arguments hold the original string under "url_param_name".
- A file URL with no path falls back to the web view.

A percent-encoded file URL is also worth a case, to pin down that the decoded path is what reaches the native viewer.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF full screen and offers a close button that finishes the activity. The intent gives
- * either a local path, which MuPDFFragment opens, or a URL, which FragmentWebView loads. The
- * chosen fragment replaces the content of R.id.pdf_full_screen_fragment. A path takes priority
- * when both extras are present, and with neither the activity finishes.
+ * either a local path, which MuPDFFragment opens, or a URL. A URL with the file scheme names a
+ * local file too, so its decoded path goes to MuPDFFragment as well; any other URL is loaded by
+ * FragmentWebView. The chosen fragment replaces the content of R.id.pdf_full_screen_fragment. A
+ * path takes priority when both extras are present, and with neither the activity finishes.
  */
 package com.renvivel.forum.androidapp;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,8 @@
     public static final String TAG = "_____PdfFullScreenActivity";
     public static final String PDF_PATH_PARAM_NAME = "pdf_path_param_name";
     public static final String PDF_URL_PARAM_NAME = "pdf_url_param_name";
+    // Scheme of URLs that name a file on the device rather than a document to download.
+    private static final String FILE_SCHEME = "file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,31 @@
         } else if (pdfPath != null) {
             showPdfFromPath(pdfPath);
         } else {
-            showPdfFromUrl(pdfUrl);
+            // A file URL points at a PDF already on the device, so the native viewer opens it.
+            String localPath = localPathFromUrl(pdfUrl);
+            if (localPath != null) {
+                showPdfFromPath(localPath);
+            } else {
+                showPdfFromUrl(pdfUrl);
+            }
         }
+    }
+
+    /*
+     * Returns the decoded local path of a URL with the file scheme, or null when the URL has
+     * another scheme or no path and must be loaded by the web view.
+     */
+    private static String localPathFromUrl(String pdfUrl) {
+        Uri uri = Uri.parse(pdfUrl);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private void showPdfFromPath(String pdfPath) {
